The settings tests leave gaps that would let regressions slip through. The only test that changes settings changes both image choices in a single commit, so it cannot tell whether each choice flags the textures on its own. Random drops are only ever switched off, never back on. The list settings are never checked for matching labels and values, or for offering their own default.

I want cases that pin each of these down, so that breaking one image choice, one switch direction or one list definition shows up as its own failure.

The class opens the settings activity through Robolectric and checks a handful of things. The screen shows the right defaults, a batch of changed settings reaches the static fields on LWPEngine, the sponsored button shows and reloads an ad, the ad fallbacks behave, and the banner row asks for an ad. The weakest of these is changedSettingReachesTheEngine. It writes five settings in one commit, including both background_img and fly_obj_img, and then asserts that LWPEngine.texture_update is true.

That single assertion cannot say which change set the flag. Suppose the listener raised texture_update only for background_img and ignored fly_obj_img. The test would still pass, because the background change alone sets the flag. The comment beside it says that changing an image choice must flag the textures for reloading, and it reads as a rule for each image setting, not for the pair together. To check it, each image setting has to be changed alone, with the flag reset to false beforehand.

Random drops have a similar gap. The batch test only writes false and asserts LWPEngine.random_drops_enable is false. If the listener only ever cleared the field, or read the boolean with a wrong default that happens to be false, that test would not notice. Switching the setting off and then back on within one test covers both directions.

The screen test checks default values and that every fly_count entry value is at most LWPEngine.MAX_COUNT. It never checks that each ListPreference pairs every label with a value. It also never checks that the default it asserts is actually one of the offered choices. A default that is missing from the entry values leaves the dialog with nothing selected. The list-backed engine fields all compare as ints in the batch test, so a non-numeric entry value would also be a bug worth catching on the screen itself.

For the list checks I extend screenHoldsEverySettingWithItsDefault rather than adding a new test, since it already walks the same four list keys one by one. I loop over ripple_size, fly_count, background_img and fly_obj_img. For each list I assert that getEntries() and getEntryValues() have the same length, with the key as the message. I also assert that findIndexOfValue(getValue()) is not negative. The parse check is a plain Integer.parseInt on each entry value, which fails the test with an exception if a value is not a number. Today, for fly_count with value "5", the test only confirms the value is "5". After the change it also confirms that "5" is among the offered values.

For the image cases I add a small static helper that commits one string setting through the screen's shared preferences, which is the same route the batch test takes. Writing the edit chain out twice more for a single key would be noisy. Reusing the batch test's five-key commit would defeat the point. The helper returns after commit, and I rely on what the existing comment states: the activity's change listener has run by the time commit returns.

There is one edge worth respecting. Shared preference listeners on Android are only told about keys whose value actually changes. The defaults asserted in the screen test are "1" for both background_img and fly_obj_img, and true for random_drops_enable. Robolectric probably gives each test fresh preferences, so each new test starts from those defaults. Writing "3" to background_img and "4" to fly_obj_img are therefore real changes, and both values are already used by the batch test, so they are valid choices. Likewise, false followed by true for random drops changes the value each time.

Here is what each image test shows. Currently, committing only background_img as "3" is never exercised alone. In the new test, with texture_update reset to false, that commit should leave LWPEngine.background_img at 3 and texture_update true. Committing only fly_obj_img as "4" should leave fly_obj_img at 4 and texture_update true. If either listener branch forgot the flag, only that test would fail and would point at the right setting.

The random drops test commits false and asserts the field is false. It then commits true and asserts the field is true, with a comment saying the point is the return direction. I keep it at the end of the class so that it stays apart from the ad tests and does not crowd the image cases.

I need one new import, android.content.SharedPreferences, for the helper and the random drops test. Nothing else changes. No existing assertion is dropped or loosened, and the batch test stays as it is, because it still proves that several settings applied together all land.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +37,15 @@
 	private LWPSettingsActivity open() {
 		AppBrain.getAds().interstitialContext = null;
 		return Robolectric.buildActivity(LWPSettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Commits one setting through the screen's shared preferences, as the preference widgets store
+	 * a choice, so the activity's change listener has run by the time this returns.
+	 */
+	private static void commit(LWPSettingsActivity activity, String key, String value) {
+		SharedPreferences prefs = activity.getPreferenceScreen().getSharedPreferences();
+		prefs.edit().putString(key, value).commit();
 	}
 
 	@After
@@ -56,6 +66,15 @@
 		// Every offered fly count must fit within the engine's MAX_COUNT.
 		for (CharSequence count : ((ListPreference) activity.findPreference("fly_count")).getEntryValues())
 			assertTrue(Integer.parseInt(count.toString()) <= LWPEngine.MAX_COUNT);
+		// Each list must pair every label with a value, offer its own default, and offer only
+		// numbers, since the engine keeps each of these choices as an integer.
+		for (String key : new String[] { "ripple_size", "fly_count", "background_img", "fly_obj_img" }) {
+			ListPreference list = (ListPreference) activity.findPreference(key);
+			assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+			assertTrue(key, list.findIndexOfValue(list.getValue()) >= 0);
+			for (CharSequence value : list.getEntryValues())
+				Integer.parseInt(value.toString());
+		}
 		assertNotNull(activity.findPreference("btnSponsored"));
 	}
 
@@ -87,6 +106,30 @@
 	}
 
 	@Test
+	public void backgroundChoiceAloneFlagsTextures() {
+		LWPSettingsActivity activity = open();
+		// Reset first, so only the background change can set the flag again.
+		LWPEngine.texture_update = false;
+
+		commit(activity, "background_img", "3");
+
+		assertEquals(3, LWPEngine.background_img);
+		assertTrue(LWPEngine.texture_update);
+	}
+
+	@Test
+	public void flyObjectChoiceAloneFlagsTextures() {
+		LWPSettingsActivity activity = open();
+		// Reset first, so only the fly object change can set the flag again.
+		LWPEngine.texture_update = false;
+
+		commit(activity, "fly_obj_img", "4");
+
+		assertEquals(4, LWPEngine.fly_obj_img);
+		assertTrue(LWPEngine.texture_update);
+	}
+
+	@Test
 	public void sponsoredShowsAdAndLoadsNext() {
 		LWPSettingsActivity activity = open();
 		Preference sponsored = activity.findPreference("btnSponsored");
@@ -142,4 +185,17 @@
 		AppBrainBanner ad = (AppBrainBanner) row.getChildAt(row.getChildCount() - 1);
 		assertTrue(ad.adRequested);
 	}
+
+	@Test
+	public void randomDropsCanBeSwitchedBackOn() {
+		LWPSettingsActivity activity = open();
+		SharedPreferences prefs = activity.getPreferenceScreen().getSharedPreferences();
+
+		prefs.edit().putBoolean("random_drops_enable", false).commit();
+		assertFalse(LWPEngine.random_drops_enable);
+
+		// Turning the setting back on must reach the engine too, not only turning it off.
+		prefs.edit().putBoolean("random_drops_enable", true).commit();
+		assertTrue(LWPEngine.random_drops_enable);
+	}
 }
